One car with a missing or null Lat or Lon in the car position response stops the whole refresh. No car markers update and the user sees "服务异常~" every 3 seconds. Cars with valid coordinates should still be shown and tappable, and cars without a position should simply be left off the map.

In getAllCarLocation, every entry of the response array is read with getAsJsonObject().get("Lat").getAsDouble() and the same for "Lon". If an entry lacks the key, get returns null and the call throws a NullPointerException. If the value is JSON null, getAsDouble throws as well. The throw happens inside the success lambda, so the throwable probably ends up in the error callback. The old markers then stay, the toast "服务异常~" appears, and the handler loop repeats this on every run for as long as the server keeps sending that entry. One car without a fix, perhaps one whose device has not reported yet, therefore freezes the positions of every other car.

I want the check to be per entry, not a try/catch around the whole loop. Catching around the loop would still throw away the valid cars. An entry is skipped when it is not a JSON object, or when Lat or Lon is absent or is not a primitive. JsonNull fails isJsonPrimitive, so that test covers the null case, and the null check before it covers the missing case. I deliberately do not require a number primitive. A numeric string such as "30.5" parses with getAsDouble today, and rejecting it would hide cars that display correctly now.

The marker click listener needs the same guard. Today it only ever receives arrays whose entries all parsed, because a bad array never gets past the marker loop. Once such refreshes succeed, initMarkerClickListener gets arrays that contain the bad entries. Its matching loop would throw on the UI thread the moment any car is tapped. Skipping those entries is also correct on its own terms, since they have no marker to match. The comments above both loops currently say every entry becomes a marker or is compared, so they need mending.

Take the array [{Lat:30.5, Lon:114.3, …}, {Lat:null, Lon:114.2}]. Today the second entry throws, nothing changes on the map, and the toast shows. With the check, one marker appears at 30.5, 114.3, and tapping it opens the dialog for the first entry. If every entry lacks a position, carOptions stays empty and the old markers are removed. That is the same outcome as an empty array today. A test should feed a mixed array and assert one marker and a working tap.

@@ -294,13 +294,18 @@
     //设置marker的点击事件
     public void initMarkerClickListener(JsonArray jsonArray) {
         // Compares each entry's Lat and Lon with the marker's position by exact double equality;
-        // if several entries match, the last one wins. A marker that matches no entry returns
-        // false without opening a dialog.
+        // if several entries match, the last one wins. Entries without a Lat or Lon got no marker
+        // and are skipped. A marker that matches no entry returns false without opening a dialog.
         onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 JsonElement makerElement = null;
                 for (JsonElement jsonElement : jsonArray) {
+                    JsonObject carObject = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+                    if (carObject == null || carObject.get("Lat") == null || !carObject.get("Lat").isJsonPrimitive()
+                            || carObject.get("Lon") == null || !carObject.get("Lon").isJsonPrimitive()) {
+                        continue;
+                    }
                     if (jsonElement.getAsJsonObject().get("Lat").getAsDouble() == marker.getPosition().latitude
                             && jsonElement.getAsJsonObject().get("Lon").getAsDouble() == marker.getPosition().longitude) {
                         makerElement = jsonElement;
@@ -375,8 +380,8 @@
             System.out.println("===============车辆实时位置信息================");
 
 
-            // The response must be a JSON array of objects with numeric Lat and Lon; each becomes
-            // one marker with the i2 icon.
+            // The response must be a JSON array; each object with numeric Lat and Lon becomes one
+            // marker with the i2 icon, and entries lacking either are left off the map.
             JsonArray carJsonArray = result.getAsJsonArray();
 
             List<OverlayOptions> carOptions = new ArrayList<>();
@@ -390,6 +395,12 @@
                 }
                 for (JsonElement jsonElement : carJsonArray)
                 {
+                    // A car without a position is skipped instead of failing the whole refresh.
+                    JsonObject carObject = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+                    if (carObject == null || carObject.get("Lat") == null || !carObject.get("Lat").isJsonPrimitive()
+                            || carObject.get("Lon") == null || !carObject.get("Lon").isJsonPrimitive()) {
+                        continue;
+                    }
                     //构建Marker图标
                     LatLng point = new LatLng(jsonElement.getAsJsonObject().get("Lat").getAsDouble(), jsonElement.getAsJsonObject().get("Lon").getAsDouble());
                     //构建MarkerOption，用于在地图上添加Marker
